The order side of the API is much thinner than the complaint side. Complaints can be fetched a page at a time and opened individually, but orders can only be fetched as one unbounded list. An order cannot be looked up on its own, and a placed order cannot be withdrawn. As order history grows, the orders screen downloads everything on every load and has no way to show or cancel a single order. The interface should offer paged order listing, per-order details and order cancellation. The existing unpaged call must keep working unchanged.

The interface declares one Retrofit method per backend endpoint, each returning a Call. Orders have two entry points: addOrder posts an OrderRequest as JSON and reads the reply as a String, and getOrders issues a GET on api/Orders with only the Authorization header. Nothing limits how much getOrders returns, so one request brings back the user's whole order history as a List<OrderProduct>. Complaints get more support. getComplaints takes limit and offset as query parameters, and getComplaintDetails fetches one complaint by its complaint_uuid. Nothing comparable exists for orders, and there is no way at all to undo an order once addOrder has sent it.

I want three additions. The first is a paged variant of the order list. The second is a details call for a single order. The third is a cancellation call. Each should follow the conventions the file already uses, so the additions look like their complaint counterparts and the backend needs nothing new in the request shape. The paged list uses the same query parameter names, limit and offset, on the same api/Orders path, with the capital letter kept exactly as it stands. The details call mirrors getComplaintDetails: a GET on api/order_details keyed by an order_uuid query parameter. Since that endpoint has no envelope type of its own to reuse, it returns List<OrderProduct>, the type the order list already deserializes into. Cancellation is a FormUrlEncoded POST to api/cancel_order carrying order_uuid as a field and returning Call<Void>, modelled on registerCloudToken, the other authenticated form post. Whether these paths exist on the server exactly as named still has to be checked against the backend before the screens start calling them.

I keep the old getOrders(String) rather than adding parameters to it. OrdersFragment calls getOrders with the session's auth token and nothing else, and that line must keep compiling and keep getting the full list. Retrofit handles overloaded interface methods without trouble, because each Method object is parsed on its own. Arity keeps the call unambiguous: a single String argument still binds to the original. Callers can move to the paged form one at a time.

Retrofit does suggest another route, a @QueryMap so callers can pass arbitrary filters. I reject it. It hides the parameter names from the signature and lets typos reach the server, and the complaint call already commits to two explicit int parameters. Defaulting limit and offset inside the interface is also out. A Java interface can hold a constant, but any number I picked would be a guess about the server's limits. The callers are better placed to choose a page size.

One awkwardness needs care. The getComplaints comment notes that ComplaintRepository passes its page argument as the offset. If the server treats offset as a count of rows to skip, page 2 with a limit of 10 would request offset 2 and overlap the first page almost completely. I am not touching that repository here. For the new order overload I document offset as the number of items to skip, meaning page times limit, so whoever writes the order repository does not copy the complaint arithmetic. Take a limit of 10 and page 2. Today the only option is getOrders(token), which sends GET api/Orders and returns every order. With the overload, getOrders(token, 10, 20) sends GET api/Orders?limit=10&offset=20 and should return items 21 to 30.

Several comments become false or incomplete with these additions, so they change too. The header says "the two FormUrlEncoded methods send form fields". With cancelOrder there are three, so the header names them and adds that both lists can be paged. The Product_types comment says the capitalised path is kept "as is api/Orders below". That stays true, but it should say that both getOrders variants use that path, so nobody lowercases one of them. The getComplaints comment gains a sentence tying the two paged calls together, since their parameters come in the same order. addOrder gets a short comment saying its body is read as a plain String and that the order it places can later be listed, looked up or withdrawn through the new calls. getComplaintDetails gets a note that order details follow the same pattern, so anyone reading either method finds the other.

The list of endpoints that send no Authorization header stays accurate. All three new methods take the token in the header like the rest of the authenticated calls, and none is added to the unauthenticated group. No new imports are needed. OrderProduct is already imported, @Field, @FormUrlEncoded, @Query and @Header are already in use, and Void is in java.lang.

There are edge cases. An empty or unknown order_uuid goes to the server as-is. Retrofit encodes null query values by omitting the parameter, so getOrderDetails(token, null) would send a bare api/order_details, which the server will presumably reject. That matches how getComplaintDetails behaves, and I leave validation to callers. A limit of 0 or a negative offset is passed through untouched, just as the complaint call does today. cancelOrder returns Void, so the caller learns success only from the HTTP status. That is the same contract registerCloudToken and resendOtp already have.

A test should pin down the request shapes against a mock server. getOrders(token) must still produce exactly GET api/Orders with no query string. getOrders(token, 10, 20) must produce api/Orders?limit=10&offset=20 with the Authorization header set. getOrderDetails(token, "abc") must hit api/order_details?order_uuid=abc. cancelOrder(token, "abc") must POST a form body of order_uuid=abc with content type application/x-www-form-urlencoded. A further case should check that a 204 or empty body on cancellation does not fail the call, because the return type is Void.

With these additions the order side matches the complaint side: paged listing, single-item lookup, and one more action. The existing fragment code keeps its current behaviour until someone chooses to move it to the paged call.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app calls, each returning a Call that the caller enqueues or
  * executes. Paths are relative, so they resolve against the base URL set in ApiClient. Most
  * endpoints take the auth token in the Authorization header, but login, setPassword, register and
- * resendOtp send none. Bodies are serialized as JSON through the Gson converter, while the two
- * FormUrlEncoded methods send form fields.
+ * resendOtp send none. Bodies are serialized as JSON through the Gson converter, while the
+ * FormUrlEncoded methods (registerCloudToken, resendOtp and cancelOrder) send form fields. Both the
+ * complaint list and the order list can be fetched a page at a time through limit and offset.
  */
 package app.network;
 
@@ -47,13 +48,17 @@
 
     /**
      * limit and offset go as query parameters, and ComplaintRepository passes its page argument as
-     * the offset.
+     * the offset. The paged getOrders overload takes the same two parameters in the same order.
      */
     @GET("api/complaints")
     Call<List<Complaint>> getComplaints(@Header("Authorization") String authToken,
                                         @Query("limit") int limit,
                                         @Query("offset") int offset);
 
+    /**
+     * The response body is read as a plain String. An order placed here is then listed by getOrders,
+     * can be looked up with getOrderDetails and can be withdrawn with cancelOrder.
+     */
     @POST("api/add_order")
     Call<String> addOrder(@Header("Authorization") String authToken,
                     @Body OrderRequest request);
@@ -72,11 +77,16 @@
                                  @Body List<ComplaintProduct> complaintBody);
 
     /**
-     * The path is sent exactly as written, capital letters included, as is api/Orders below.
+     * The path is sent exactly as written, capital letters included, as is api/Orders below, which
+     * both getOrders methods use.
      */
     @GET("api/Product_types")
     Call<List<ProductType>> getProductTypes(@Header("Authorization") String authToken);
 
+    /**
+     * Looks up one complaint by its uuid. getOrderDetails follows the same pattern for orders, keyed
+     * by order_uuid.
+     */
     @GET("api/complaint_details")
     Call<ComplaintDetailEnvelope> getComplaintDetails(@Header("Authorization") String authToken,
                                                       @Query("complaint_uuid") String complaintUuId);
@@ -88,6 +98,34 @@
     @POST("api/resend_otp")
     Call<Void> resendOtp(@Field("email_address") String email);
 
+    /**
+     * Returns the user's whole order history in one response, with no paging.
+     */
     @GET("api/Orders")
     Call<List<OrderProduct>> getOrders(@Header("Authorization") String authToken);
+
+    /**
+     * Returns one page of the order history. limit and offset go as query parameters; offset is the
+     * number of orders to skip, so page n of size limit is requested with offset n * limit.
+     */
+    @GET("api/Orders")
+    Call<List<OrderProduct>> getOrders(@Header("Authorization") String authToken,
+                                       @Query("limit") int limit,
+                                       @Query("offset") int offset);
+
+    /**
+     * Returns the products of a single order, identified by its uuid as a query parameter.
+     */
+    @GET("api/order_details")
+    Call<List<OrderProduct>> getOrderDetails(@Header("Authorization") String authToken,
+                                             @Query("order_uuid") String orderUuid);
+
+    /**
+     * Withdraws a placed order. The uuid goes as a form field named order_uuid, and Void means any
+     * response body is ignored.
+     */
+    @FormUrlEncoded
+    @POST("api/cancel_order")
+    Call<Void> cancelOrder(@Header("Authorization") String authToken,
+                           @Field("order_uuid") String orderUuid);
 }
